Adding an ink annotation through the incremental-update calls is awkward and error-prone. The caller has to pass the stroke arrays together with a separate stroke count, a separate array of per-stroke point counts, and four separate colour channels. Nothing on the Java side checks that these agree with the arrays themselves, so a wrong count goes straight to native code.

Callers should be able to hand over just the strokes, as coordinate arrays or as Android points, plus an ordinary Android colour int. The counts and channels should be derived for them. Malformed strokes should be rejected before any native call.

Today the class is a flat list of protected native declarations, and the ink entry point is the most demanding of them. incUpdateAddInk takes the handle, a page number, a float[][] pInkList, a long nInkList, an int[] linePointCount, a line width, and then red, green, blue and alpha as four separate longs. The comment above it already notes that the wrapper's nlInkList argument arrives as linePointCount and that JNI matches by position. Java does nothing to tie nInkList to pInkList.length, or any linePointCount entry to the length of its stroke.

That is redundant information the caller must compute by hand. The stroke count is simply the number of rows in pInkList. Going by the parameter name, the point count of each line is the number of x,y pairs in that row. Forcing every caller to assemble these invites mismatches that Java never notices. The same goes for colours: an Android caller almost always holds an ARGB int and must split it into four channels before each call.

What I want is a pair of plain Java helpers, both called addInkStrokes, next to the native declaration. The first takes the strokes as float[][] with interleaved x,y coordinates, one array per stroke, plus a width and an ARGB int. It derives nInkList and linePointCount, splits the colour with android.graphics.Color, and forwards to incUpdateAddInk. The second takes a List of PointF arrays, flattens each into an interleaved float array in the order given, and delegates to the first. Both return whatever incUpdateAddInk returns, unchanged.

I keep the native signature exactly as it is. The class comment says each native method is bound to a symbol built from the package, class and method name, and JNI matches arguments by position, so changing its parameter list would need a matching change in the native library. Wrapping it in this class, rather than adding another native entry point, keeps the native library untouched. It also keeps the helpers beside the declaration whose conventions they encode.

The counting and validation sit in one private static method, countInkPoints, at the end of the class, so both overloads share one rule. It rejects a null or empty outer array with "no ink strokes". It rejects a null or empty stroke with "ink stroke i is empty" and an odd-length stroke with "ink stroke i has an odd number of coordinates". Otherwise the count for each stroke is its length divided by two. All of these throw IllegalArgumentException before any native call.

The list overload needs its own check for a null list and for a null PointF array in the list, because flattening happens before countInkPoints runs. An empty list produces a zero-row float[][], which countInkPoints then rejects as "no ink strokes", so both overloads give the same message for that case. A null element inside a PointF array is not checked and surfaces as a NullPointerException while copying. I consider that acceptable for a programming error of that kind.

Here is an example. With strokes {{10,20,30,40,50,60},{5,5,8,8}} and colour 0x80FF0000, the helper passes nInkList 2 and linePointCount {3,2}, with red 255, green 0, blue 0 and alpha 128. Today a caller can just as easily pass linePointCount {6,4}, the float counts rather than the point counts. Java accepts that silently and the native side receives counts that disagree with the arrays. With the helper, a stroke like {1,2,3} never reaches native code; it fails with "ink stroke 0 has an odd number of coordinates".

Two assumptions must be checked against the native side before relying on this. The first is that linePointCount means pairs per stroke rather than floats per stroke; the parameter name strongly suggests pairs. The second is that the alpha channel is expected on the same 0 to 255 scale as the colour channels, which Color.alpha produces. If either is wrong, the fix stays inside countInkPoints or the channel split, and callers of the helpers are unaffected.

Several comments become false and must change. The header says every method is native and protected. After this the helpers are protected but not native, and countInkPoints is private, so the header now says every native method is protected. It names the addInkStrokes helpers as plain Java that only assemble incUpdateAddInk's arguments. It also notes that a call through them before PDFFileLib's static block has run still ends in UnsatisfiedLinkError, since they forward to the native method. The class Javadoc about symbol binding now speaks of native methods only and says the non-native helpers are not bound. The comment on incUpdateAddInk gains a pointer to the helpers.

The change needs three new imports: android.graphics.Color, android.graphics.PointF and java.util.List. All are platform or standard library types. No existing declaration changes, so every call PDFFileLib makes through mPDFLib compiles and behaves as before. The helpers are purely additive. One small caveat is that a literal null passed as strokes would make the two overloads ambiguous at compile time, but no existing caller passes that.

I deliberately leave incUpdateLoadImage alone, even though its fileLength is just as loosely tied to its arrays. What fileLength measures relative to image and alpha is not stated anywhere in these declarations, so deriving it would be guesswork. The ink counts, by contrast, follow directly from the array shape.

A test should pin down several things. The two-stroke example above must yield a stroke count of 2, point counts {3,2} and channels 255, 0, 0, 128. An odd-length stroke, an empty stroke, a null stroke and an empty outer array must each throw IllegalArgumentException with the expected message. The PointF overload must produce the same interleaved arrays as the float form for the same points. Because the final call is native, these are best exercised with a subclass that overrides incUpdateAddInk and records its arguments, rather than through the real library.

@@ -1,20 +1,25 @@
 /*
- * Declares the JNI entry points that PDFFileLib forwards to. Every method is native and protected,
- * so only classes in this package or subclasses can call them. No library is loaded in this class:
- * the methods resolve only after PDFFileLib's static block has run, and a call made before that
- * throws UnsatisfiedLinkError.
+ * Declares the JNI entry points that PDFFileLib forwards to. Every native method is protected, so
+ * only classes in this package or subclasses can call them. The addInkStrokes helpers are protected
+ * as well but plain Java: they only assemble the arguments of incUpdateAddInk. No library is loaded
+ * in this class: the native methods resolve only after PDFFileLib's static block has run, and a call
+ * made before that, including one made through an addInkStrokes helper, throws UnsatisfiedLinkError.
  */
 package com.pelviro;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.PointF;
 
 import com.selvirex.func.OutlineItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The JVM binds each method to a native symbol built from the package, class and method name.
+ * The JVM binds each native method to a native symbol built from the package, class and method name.
+ * The non-native helpers are not bound to any symbol.
  * Renaming any of them, or moving the class, therefore needs matching changes in the native
  * library.
  */
@@ -92,9 +97,49 @@
 	protected native long incUpdateIsAllowed(long nObject);
 	/**
 	 * The wrapper's nlInkList argument arrives here as linePointCount. JNI matches arguments by
-	 * position, so the differing names have no effect.
+	 * position, so the differing names have no effect. Callers holding strokes as interleaved x,y
+	 * coordinates or as points can use addInkStrokes instead, which derives nInkList and
+	 * linePointCount from the strokes and splits an ARGB colour into its channels.
 	 */
 	protected native long incUpdateAddInk(long nObject, long pageNo, float[][] pInkList, long nInkList, int[] linePointCount, long lWidth, long red, long green, long blue, long alpha);
+	/**
+	 * Adds one ink annotation whose strokes are given as interleaved x,y coordinates, one array per
+	 * stroke. The stroke count and the per-stroke point counts passed to incUpdateAddInk are derived
+	 * from the arrays, and color is an ARGB int as used by android.graphics.Color.
+	 *
+	 * @throws IllegalArgumentException if there are no strokes, or a stroke is null, empty or holds
+	 *         an odd number of coordinates
+	 */
+	protected long addInkStrokes(long nObject, long pageNo, float[][] strokes, long lWidth, int color) {
+		int[] linePointCount = countInkPoints(strokes);
+		return incUpdateAddInk(nObject, pageNo, strokes, strokes.length, linePointCount, lWidth,
+				Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color));
+	}
+	/**
+	 * Same as the float[][] form, for strokes held as point arrays. The points of each stroke are
+	 * copied into an interleaved x,y array in the order given.
+	 *
+	 * @throws IllegalArgumentException if the list is null or empty, or a stroke is null or empty
+	 */
+	protected long addInkStrokes(long nObject, long pageNo, List<PointF[]> strokes, long lWidth, int color) {
+		if (strokes == null) {
+			throw new IllegalArgumentException("no ink strokes");
+		}
+		float[][] pInkList = new float[strokes.size()][];
+		for (int i = 0; i < pInkList.length; i++) {
+			PointF[] points = strokes.get(i);
+			if (points == null) {
+				throw new IllegalArgumentException("ink stroke " + i + " is empty");
+			}
+			float[] coords = new float[points.length * 2];
+			for (int j = 0; j < points.length; j++) {
+				coords[2 * j] = points[j].x;
+				coords[2 * j + 1] = points[j].y;
+			}
+			pInkList[i] = coords;
+		}
+		return addInkStrokes(nObject, pageNo, pInkList, lWidth, color);
+	}
 	/**
 	 * image and alpha both arrive as Java byte arrays, with fileLength passed as a separate long.
 	 * Nothing on the Java side ties fileLength to either array's length.
@@ -102,4 +147,25 @@
 	protected native long incUpdateLoadImage(long nObject, byte[] image, byte[] alpha, long fileLength, long pageno, long stampwidth);
 	protected native long incUpdateAddImage(long nObject, long pageno, long width, float startX, float startY, float widthasd, float width2);
 	protected native long incUpdateCommit(long nObject);
+
+	/**
+	 * Returns the number of x,y pairs in each stroke, checking that every stroke holds whole pairs.
+	 */
+	private static int[] countInkPoints(float[][] strokes) {
+		if (strokes == null || strokes.length == 0) {
+			throw new IllegalArgumentException("no ink strokes");
+		}
+		int[] counts = new int[strokes.length];
+		for (int i = 0; i < strokes.length; i++) {
+			float[] stroke = strokes[i];
+			if (stroke == null || stroke.length == 0) {
+				throw new IllegalArgumentException("ink stroke " + i + " is empty");
+			}
+			if (stroke.length % 2 != 0) {
+				throw new IllegalArgumentException("ink stroke " + i + " has an odd number of coordinates");
+			}
+			counts[i] = stroke.length / 2;
+		}
+		return counts;
+	}
 }
